The first upgrade stage refills the info and settings tables with inserts whose values match their columns only by position. The column names, the placeholders and the long value lists stand apart and have to be counted against each other, and most settings are pasted into the SQL as text. Two swapped neighbours would be stored under the wrong columns without any error.

Please make these inserts state, for each value, which column it fills. The stored rows must stay the same, and a failing insert must still raise an exception. The logged settings may show column names, but must still leave out the selected location.

The first upgrade stage writes three kinds of row: one info row per city, a settings row built from migrated settings, and a settings row built from defaults when there is no city. All three pair a column list with a separate value list, and the only thing that joins the two is position. That is the weakness I want to remove.

The info insert is the worst case. It has an array of 37 values, a column list that wraps over several lines, and a block of 37 question marks, and all three have to agree. The groups are marked only with trailing comments such as the one for today weather info. A reader who wants to know what goes into TODAY_ICON_NUM has to count along the array and then count again along the names.

The settings inserts share one column constant with 25 names, while each branch builds its own string of 25 values. Each value has a trailing comment with the column name, but nothing checks that comment. A getter placed under the wrong comment compiles, runs and stores a plausible integer in the wrong setting, because nearly all of these columns are plain integers.

A concrete case shows how quiet that failure is. In the no-city branch, with a temperature scale of 1, a refresh index of 3 and a next time of 0, the text starts with 1,3,0 and is read as TEMP_SCALE 1, AUTO_REFRESH_TIME 3, AUTO_REF_NEXT_TIME 0. If someone reorders the first two expressions, the text starts with 3,1,0, the insert succeeds, and the scale is 3. With named puts, the same reordering of lines changes nothing, because TEMP_SCALE travels with its value.

The platform already has the right type for this, and the class already imports it. ContentValues holds a column name with each value, and the database class turns it into an insert with bound arguments. I considered keeping the SQL strings and just formatting names and values in parallel rows, but that still leaves two lists to keep in step by eye. A small builder of my own would only repeat what ContentValues does.

The choice of insert method matters. The plain insert call on the database catches SQL errors and returns -1, which would turn a failed settings insert into a silent success. The present execSQL calls throw. So I use insertOrThrow everywhere: a failing city still lands in the catch that logs the inset WeatherInfo error, and a failing settings row still throws out of its branch to whatever handles it further out.

The stored values have to be identical. For the info row the values are bound today, and they will be bound with the same boxed types, so a double temperature stays a double. I keep every String.valueOf call as it is, including its habit of turning a missing name into the text null. That habit is debatable, but readers of the table may depend on it, and changing it is a different piece of work.

For settings, the values move from literal text to bound arguments. In integer columns an integer literal and a bound integer end up the same. LAST_UPDATED_TIME is a varchar(30) column, and there SQLite applies text affinity either way: with a time of 13600000 the literal 13600000 is stored as the text 13600000 today, and a bound Long or a bound String gives the same text. The default branch holds this time as a String already, so I leave that variable alone and only correct the comment that says it exists for concatenation.

The last selected location differs between the two branches, and I keep that difference. The migrated branch binds String.valueOf of the location, so a null becomes the text null. The default branch concatenates a null reference, which SQL reads as the keyword NULL, so the column is a real NULL. In the new code the first stays a String.valueOf put and the second becomes putNull, which says openly what the concatenation did by a side effect.

Logging needs some care. The migrated branch logs its value string before inserting, and today the location appears there only as a question mark, since it is bound separately. If I put every column first and then logged the whole set, the selected location would begin to show up in the log. I therefore log first and put LAST_SEL_LOCATION afterwards. The logged line does change shape: it becomes name=value pairs, not a bare run of numbers, and the order of the pairs is not something to rely on. That makes it more useful for checking a failed insert, which is the purpose of the log.

The six forecast days repeat the same three columns with a different prefix, from ONEDAY to SIXDAY, and the forecast index runs from 0 to 5 in the same order. Writing eighteen puts by hand would invite exactly the copying slip I am trying to prevent, so I keep the prefixes in an array and fill each day through one small method. Index 2, for example, gives THREEDAY_HIGH_TEMP, THREEDAY_LOW_TEMP and THREEDAY_ICON_NUM, as it does now. If one forecast day is missing, dereferencing it still throws inside the same try before any insert is made, so that city is still skipped as a whole.

There is one trade-off to be honest about. Today, forgetting one value in a settings string makes the counts disagree and SQLite rejects the statement. With named values, a forgotten put leaves the column NULL and the insert succeeds. I accept this, because an omission is easy to see when each line names its column, while a swap in a positional list is not. A misspelled column name is still rejected by SQLite, so it cannot pass unnoticed.

The shared settings column constant has no use after this and goes away. Its comment holds one fact worth keeping, namely that NOTIFICATION and NOTIFICATION_SET_TIME are left out here and filled by the second stage, so I move that to the comment on the settings table. The table definition itself stays as it stands, because saved data depends on it.

A test should pin down the rows rather than the code path. For one city with a distinct number in every field, it should check all 37 info columns, with particular attention to the three columns of each forecast day. For settings it should check all 25 columns in both branches, the text null against the real NULL in LAST_SEL_LOCATION, and the text type of LAST_UPDATED_TIME. A further case with two cities of the same location would probably hit a uniqueness rule on LOCATION, and should show that the second is skipped while the settings row is still written.

@@ -46,6 +46,17 @@
 
 	public WeatherNewsOpenHelper(Context mContext) {
 
+	}
+
+	/**
+	 * Puts the high temperature, low temperature and icon number of one forecast day under the
+	 * columns that start with the given prefix; "ONEDAY" fills ONEDAY_HIGH_TEMP, ONEDAY_LOW_TEMP
+	 * and ONEDAY_ICON_NUM.
+	 */
+	private static void putForecastValues(ContentValues values, String prefix, GeneralWeatherInfo forecast) {
+		values.put(prefix + "_HIGH_TEMP", forecast.getHighTemp());
+		values.put(prefix + "_LOW_TEMP", forecast.getLowTemp());
+		values.put(prefix + "_ICON_NUM", forecast.getIconNum());
 	}
 
 	/**
@@ -72,16 +83,17 @@
 	}
 
 	/**
-	 * Column list shared by both settings inserts in the first stage. It names 25 of the table's
-	 * columns, and each values string built below must supply exactly 25 literals in this same
-	 * order. NOTIFICATION and NOTIFICATION_SET_TIME are not in it; the second stage fills those.
-	 */
-	private final static String SQL_SETTING_INSERT_COLUMNS =
-			"(TEMP_SCALE,AUTO_REFRESH_TIME,AUTO_REF_NEXT_TIME,AUTO_SCROLL,REFRESH_ENTERING,CHECK_CURRENT_CITY_LOCATION,LAST_SEL_LOCATION,EFFECT_SUNNY,EFFECT_CLOUDY,EFFECT_SNOW,EFFECT_RAIN,EFFECT_THUNDER,EFFECT_BLUR,EFFECT_SCALE_DOWN,EFFECT_SEMSOR,EFFECT_ANIM_CITY_CHANGE,EFFECT_FPS,EFFECT_FPS_RAIN,EFFECT_FPS_SNOW,EFFECT_FPS_SUNNY,EFFECT_FPS_CLOUDY,EFFECT_FPS_THUNDER,LAST_UPDATED_VERSION,LAST_UPDATED_TIME,CURRENT_LOCATION_ERROR)";
+	 * Column prefixes of the six forecast days in the info table. The position of a prefix is the
+	 * forecast index that fills its columns, so index 0 is ONEDAY and index 5 is SIXDAY.
+	 */
+	private final static String[] FORECAST_COLUMN_PREFIXES = {
+			"ONEDAY", "TWODAY", "THREEDAY", "FOURDAY", "FIVEDAY", "SIXDAY"
+	};
 
 	/**
 	 * Inserts into this table name their columns, so any column left out of an insert starts
-	 * NULL.
+	 * NULL. Both settings inserts in the first stage fill the same 25 columns. NOTIFICATION and
+	 * NOTIFICATION_SET_TIME are not among them; the second stage fills those.
 	 */
 	private final static String SQL_CREATE_TABLE_SETTING =
 			"create table MY_WEATHER_SETTING_INFO (TEMP_SCALE integer,AUTO_REFRESH_TIME integer,AUTO_REF_NEXT_TIME long,AUTO_SCROLL integer,REFRESH_ENTERING integer,CHECK_CURRENT_CITY_LOCATION integer,NOTIFICATION integer,NOTIFICATION_SET_TIME long,LAST_SEL_LOCATION varchar(128),EFFECT_SUNNY integer,EFFECT_CLOUDY integer,EFFECT_SNOW integer,EFFECT_RAIN integer,EFFECT_THUNDER integer,EFFECT_BLUR integer,EFFECT_SCALE_DOWN integer,EFFECT_SEMSOR integer, EFFECT_ANIM_CITY_CHANGE integer, EFFECT_FPS integer, EFFECT_FPS_RAIN integer, EFFECT_FPS_SNOW integer, EFFECT_FPS_SUNNY integer, EFFECT_FPS_CLOUDY integer, EFFECT_FPS_THUNDER integer, REFRESH_ROAMING integer, SHOW_USE_LOCATION_POPUP integer, WIDGET_COUNT integer, LOCATION_SERVICES integer, DAEMON_DIVISION_CHECK varchar(30), EDGE_SCREEN integer, LOCKSCREEN_AND_S_VIEW_COVER integer, S_PLANNER integer, LAST_UPDATED_VERSION integer,LAST_UPDATED_TIME varchar(30),CURRENT_LOCATION_ERROR integer,DEFAULT_LOCATION varchar(128));";
@@ -229,45 +241,39 @@
 							final CityListItem item = mMoveResultList.get(i);
 							DetailWeatherInfo info = WeatherDBHelper.getDetailWeatherInfo(context, item.getLocation());
 							TodayWeatherInfo today = info.getTodayWeatherInfo();
-							// Forecast indexes 0 to 5 map to the ONEDAY to SIXDAY columns
-							// respectively.
-							GeneralWeatherInfo oneday = info.getForecastInfo(0);
-							GeneralWeatherInfo twoday = info.getForecastInfo(1);
-							GeneralWeatherInfo threeday = info.getForecastInfo(2);
-							GeneralWeatherInfo fourday = info.getForecastInfo(3);
-							GeneralWeatherInfo fiveday = info.getForecastInfo(4);
-							GeneralWeatherInfo sixday = info.getForecastInfo(5);
-
-
-							// Values are positional and must line up with the 37 column names and
-							// 37 placeholders of the insert below: 8 location values, 10 today
-							// values, 3 for each of the six forecast days, then the update date.
-							// String.valueOf of a null object reference yields the text "null", so
-							// a missing name or time is stored as that text rather than as SQL
-							// NULL.
-							Object[] cityInfoValues = new Object[] {
-									String.valueOf(item.getCityName()), String.valueOf(item.getState()), String.valueOf(item.getLocation()),
-									String.valueOf(today.getTimeZone()), String.valueOf(item.getSummerTime()), String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()), String.valueOf(item.getRealLocation()),	//location info
-									today.getTempScale(), String.valueOf(today.getDate()), today.getCurrentTemp(), today.getHighTemp(), today.getLowTemp(), today.getIconNum(), String.valueOf(today.getWeatherText()), String.valueOf(today.getUrl()),
-									String.valueOf(today.getSunRiseTime()), String.valueOf(today.getSunSetTime()),                                        //today weather info
-									oneday.getHighTemp(), oneday.getLowTemp(), oneday.getIconNum(),            //oneday weather info
-									twoday.getHighTemp(), twoday.getLowTemp(), twoday.getIconNum(),            //twoday weather info
-									threeday.getHighTemp(), threeday.getLowTemp(), threeday.getIconNum(),        //threeday weather info
-									fourday.getHighTemp(), fourday.getLowTemp(), fourday.getIconNum(),        //fourday weather info
-									fiveday.getHighTemp(), fiveday.getLowTemp(), fiveday.getIconNum(),        //fiveday weather info
-									sixday.getHighTemp(), sixday.getLowTemp(), sixday.getIconNum(), String.valueOf(today.getUpdateDate())                        //sixday weather info
-							};
-							// Values are bound as arguments rather than concatenated, so text such
-							// as the weather description needs no quoting or escaping.
-							db.execSQL("insert into MY_WEATHER_INFO (NAME,STATE,LOCATION,TIMEZONE,SUMMER_TIME,LATITUDE,LONGITUDE,REAL_LOCATION,"
-									+ "TEMP_SCALE,TODAY_DATE,TODAY_TEMP,TODAY_HIGH_TEMP,TODAY_LOW_TEMP,TODAY_ICON_NUM,TODAY_WEATHER_TEXT,TODAY_WEATHER_URL,TODAY_SUNRISE_TIME,TODAY_SUNSET_TIME,"
-									+ "ONEDAY_HIGH_TEMP,ONEDAY_LOW_TEMP,ONEDAY_ICON_NUM,TWODAY_HIGH_TEMP,TWODAY_LOW_TEMP,TWODAY_ICON_NUM,THREEDAY_HIGH_TEMP,THREEDAY_LOW_TEMP,THREEDAY_ICON_NUM,"
-									+ "FOURDAY_HIGH_TEMP,FOURDAY_LOW_TEMP,FOURDAY_ICON_NUM,FIVEDAY_HIGH_TEMP,FIVEDAY_LOW_TEMP,FIVEDAY_ICON_NUM,SIXDAY_HIGH_TEMP,SIXDAY_LOW_TEMP,SIXDAY_ICON_NUM,"
-									+ "UPDATE_DATE) values ("
-									+ "?,?,?,?,?,?,?,?,"
-									+ "?,?,?,?,?,?,?,?,?,?,"
-									+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-									+ "?);", cityInfoValues);
+
+							// Each value is put under the column it fills. String.valueOf of a
+							// null object reference yields the text "null", so a missing name or
+							// time is stored as that text rather than as SQL NULL.
+							ContentValues cityInfoValues = new ContentValues();
+							//location info
+							cityInfoValues.put("NAME", String.valueOf(item.getCityName()));
+							cityInfoValues.put("STATE", String.valueOf(item.getState()));
+							cityInfoValues.put("LOCATION", String.valueOf(item.getLocation()));
+							cityInfoValues.put("TIMEZONE", String.valueOf(today.getTimeZone()));
+							cityInfoValues.put("SUMMER_TIME", String.valueOf(item.getSummerTime()));
+							cityInfoValues.put("LATITUDE", String.valueOf(item.getLatitude()));
+							cityInfoValues.put("LONGITUDE", String.valueOf(item.getLongitude()));
+							cityInfoValues.put("REAL_LOCATION", String.valueOf(item.getRealLocation()));
+							//today weather info
+							cityInfoValues.put("TEMP_SCALE", today.getTempScale());
+							cityInfoValues.put("TODAY_DATE", String.valueOf(today.getDate()));
+							cityInfoValues.put("TODAY_TEMP", today.getCurrentTemp());
+							cityInfoValues.put("TODAY_HIGH_TEMP", today.getHighTemp());
+							cityInfoValues.put("TODAY_LOW_TEMP", today.getLowTemp());
+							cityInfoValues.put("TODAY_ICON_NUM", today.getIconNum());
+							cityInfoValues.put("TODAY_WEATHER_TEXT", String.valueOf(today.getWeatherText()));
+							cityInfoValues.put("TODAY_WEATHER_URL", String.valueOf(today.getUrl()));
+							cityInfoValues.put("TODAY_SUNRISE_TIME", String.valueOf(today.getSunRiseTime()));
+							cityInfoValues.put("TODAY_SUNSET_TIME", String.valueOf(today.getSunSetTime()));
+							//oneday to sixday weather info
+							for (int day = 0; day < FORECAST_COLUMN_PREFIXES.length; day++) {
+								putForecastValues(cityInfoValues, FORECAST_COLUMN_PREFIXES[day], info.getForecastInfo(day));
+							}
+							cityInfoValues.put("UPDATE_DATE", String.valueOf(today.getUpdateDate()));
+							// insertOrThrow is used because insert would swallow the error and the
+							// catch below would never see a failing city.
+							db.insertOrThrow("MY_WEATHER_INFO", null, cityInfoValues);
 						} catch (Exception e){
 							// Logs only a fixed message; the exception itself is not recorded.
 							SLog.e("", "inset WeatherInfo error!!!!!");
@@ -294,45 +300,43 @@
 					else
 						LAST_UPDATED_TIME.longValue();
 
-					// Every setting except LAST_SEL_LOCATION is concatenated straight into the SQL
-					// text, so each getter's string form must already be a valid SQL literal. The
-					// last selected location is bound through the single "?" instead. The order
-					// must match SQL_SETTING_INSERT_COLUMNS exactly, with 25 values in all.
-					String settingsValues = settingsInfo.getTempScaleSetting() + ","        //TEMP_SCALE
-							+ settingsInfo.getAutoRefreshTime() + ","                    //AUTO_REFRESH_TIME
-							+ settingsInfo.getNextTime() + ","                          //AUTO_REF_NEXT_TIME
-							+ settingsInfo.getAutoScroll() + ","                        //AUTO_SCROLL
-							+ settingsInfo.getRefreshEntering() + ","                    //REFRESH_ENTERING
-							+ settingsInfo.getCurrentLoccation() + ","                //CHECK_CURRENT_CITY_LOCATION
-							+ "?,"                //LAST_SEL_LOCATION
-							+ settingsInfo.getmEffectSunny() + " ,"                        //EFFECT_SUNNY
-							+ settingsInfo.getmEffectCloudy() + " ,"                    //EFFECT_CLOUDY
-							+ settingsInfo.getmEffectSnow() + " ,"                        //EFFECT_SNOW
-							+ settingsInfo.getmEffectRain() + " ,"                        //EFFECT_RAIN
-							+ settingsInfo.getmEffectThunder() + " ,"                    //EFFECT_THUNDER
-							+ settingsInfo.getmEffectBlur() + " ,"                        //EFFECT_BLUR
-							+ settingsInfo.getmEffectScaleDown() + " ,"                    //EFFECT_SCALE_DOWN
-							+ settingsInfo.getmEffectSensor() + " ,"                    //EFFECT_SEMSOR
-							+ settingsInfo.getmEffectCityChange() + " ,"                //EFFECT_ANIM_CITY_CHANGE
-							+ settingsInfo.getmEffectFPS() + " ,"                        //EFFECT_FPS
-							+ settingsInfo.getmEffectFPS_Rain() + " ,"                    //EFFECT_FPS_RAIN
-							+ settingsInfo.getmEffectFPS_Snow() + " ,"                    //EFFECT_FPS_SNOW
-							+ settingsInfo.getmEffectFPS_Sunny() + " ,"                    //EFFECT_FPS_SUNNY
-							+ settingsInfo.getmEffectFPS_Cloudy() + " ,"                //EFFECT_FPS_CLOUDY
-							+ settingsInfo.getmEffectFPS_Thunder() + " ,"                //EFFECT_FPS_THUNDER
-							+ LAST_UPDATED_VERSION + " ,"                //LAST_UPDATED_VERSION
-							+ LAST_UPDATED_TIME + " ,"                //LAST_UPDATED_TIME
-							+ settingsInfo.getInvalidCurLoc();                    //CURRENT_LOCATION_ERROR
-
-					// The assembled literal list is logged before the insert, so the exact values
-					// can be checked if the insert fails.
-					SLog.e("", settingsValues);
-
-					WeatherUtil.debug(settingsValues);
-					// The one bound argument fills the "?" at LAST_SEL_LOCATION; because of
-					// String.valueOf, a null location is stored as the text "null".
-					db.execSQL("insert into MY_WEATHER_SETTING_INFO " + SQL_SETTING_INSERT_COLUMNS + " values (" + settingsValues + ");",
-							new Object[] { String.valueOf(settingsInfo.getLastSelectLocation()) });
+					// Each setting is put under the column it fills and is bound as an argument of
+					// the insert, so the order of these lines does not matter.
+					ContentValues settingsValues = new ContentValues();
+					settingsValues.put("TEMP_SCALE", settingsInfo.getTempScaleSetting());
+					settingsValues.put("AUTO_REFRESH_TIME", settingsInfo.getAutoRefreshTime());
+					settingsValues.put("AUTO_REF_NEXT_TIME", settingsInfo.getNextTime());
+					settingsValues.put("AUTO_SCROLL", settingsInfo.getAutoScroll());
+					settingsValues.put("REFRESH_ENTERING", settingsInfo.getRefreshEntering());
+					settingsValues.put("CHECK_CURRENT_CITY_LOCATION", settingsInfo.getCurrentLoccation());
+					settingsValues.put("EFFECT_SUNNY", settingsInfo.getmEffectSunny());
+					settingsValues.put("EFFECT_CLOUDY", settingsInfo.getmEffectCloudy());
+					settingsValues.put("EFFECT_SNOW", settingsInfo.getmEffectSnow());
+					settingsValues.put("EFFECT_RAIN", settingsInfo.getmEffectRain());
+					settingsValues.put("EFFECT_THUNDER", settingsInfo.getmEffectThunder());
+					settingsValues.put("EFFECT_BLUR", settingsInfo.getmEffectBlur());
+					settingsValues.put("EFFECT_SCALE_DOWN", settingsInfo.getmEffectScaleDown());
+					settingsValues.put("EFFECT_SEMSOR", settingsInfo.getmEffectSensor());
+					settingsValues.put("EFFECT_ANIM_CITY_CHANGE", settingsInfo.getmEffectCityChange());
+					settingsValues.put("EFFECT_FPS", settingsInfo.getmEffectFPS());
+					settingsValues.put("EFFECT_FPS_RAIN", settingsInfo.getmEffectFPS_Rain());
+					settingsValues.put("EFFECT_FPS_SNOW", settingsInfo.getmEffectFPS_Snow());
+					settingsValues.put("EFFECT_FPS_SUNNY", settingsInfo.getmEffectFPS_Sunny());
+					settingsValues.put("EFFECT_FPS_CLOUDY", settingsInfo.getmEffectFPS_Cloudy());
+					settingsValues.put("EFFECT_FPS_THUNDER", settingsInfo.getmEffectFPS_Thunder());
+					settingsValues.put("LAST_UPDATED_VERSION", LAST_UPDATED_VERSION);
+					settingsValues.put("LAST_UPDATED_TIME", LAST_UPDATED_TIME);
+					settingsValues.put("CURRENT_LOCATION_ERROR", settingsInfo.getInvalidCurLoc());
+
+					// The values are logged before the insert, so they can be checked if the
+					// insert fails. The last selected location is put only afterwards, which keeps
+					// it out of the log.
+					SLog.e("", settingsValues.toString());
+
+					WeatherUtil.debug(settingsValues.toString());
+					// Because of String.valueOf, a null location is stored as the text "null".
+					settingsValues.put("LAST_SEL_LOCATION", String.valueOf(settingsInfo.getLastSelectLocation()));
+					db.insertOrThrow("MY_WEATHER_SETTING_INFO", null, settingsValues);
 
 				}else{
 					//Setting info
@@ -342,7 +346,7 @@
 					autoRefresh = WeatherDBHelper.getAutoRefreshTime(context);
 					autoRefreshNextTime = WeatherDBHelper.getAutoRefreshNextTime(context);
 					// Uses the same 24-hour-back default as the city branch, built here as text
-					// for concatenation.
+					// because LAST_UPDATED_TIME is a varchar column.
 					currentMilli = String.valueOf(System.currentTimeMillis() - 86400000L);
 					// The array is read by position below: index 6 for EFFECT_FPS and indexes 0 to
 					// 4 for the rain, snow, sunny, cloudy and thunder columns, while index 5 is
@@ -351,36 +355,35 @@
 					int[] weatherFps = context.getResources().getIntArray(R.array.weather_effect_fps);
 
 
-					// Concatenating the null reference gives the word null, which SQL reads as
-					// NULL, so LAST_SEL_LOCATION starts as SQL NULL; the other values are literal
-					// defaults.
-					String settingValues = tempScale + "," + //TEMP_SCALE
-							autoRefresh + "," + //AUTO_REFRESH_TIME
-							autoRefreshNextTime + "," + //AUTO_REF_NEXT_TIME
-							"0 ," + //AUTO_SCROLL
-							"1 ," + //REFRESH_ENTERING
-							"0 ," + //CHECK_CURRENT_CITY_LOCATION
-							null + "," + //LAST_SEL_LOCATION
-							"1 ," + //EFFECT_SUNNY
-							"1 ," + //EFFECT_CLOUDY
-							"1 ," + //EFFECT_SNOW
-							"1 ," + //EFFECT_RAIN
-							"1 ," + //EFFECT_THUNDER
-							"1 ," + //EFFECT_BLUR
-							"1 ," + //EFFECT_SCALE_DOWN
-							"0 ," + //EFFECT_SEMSOR
-							"1 ," + //EFFECT_ANIM_CITY_CHANGE
-							weatherFps[6] + " ," + //EFFECT_FPS
-							weatherFps[0] + " ," + //EFFECT_FPS_RAIN
-							weatherFps[1] + " ," + //EFFECT_FPS_SNOW
-							weatherFps[2] + " ," + //EFFECT_FPS_SUNNY
-							weatherFps[3] + " ," + //EFFECT_FPS_CLOUDY
-							weatherFps[4] + ", " + //EFFECT_FPS_THUNDER
-							1 + "," +       //LAST_UPDATED_VERSION
-							currentMilli + ", " + //LAST_UPDATED_TIME
-							0;                    //CURRENT_LOCATION_ERROR
-					// No arguments are bound here because settingValues contains no "?".
-					db.execSQL("insert into MY_WEATHER_SETTING_INFO " + SQL_SETTING_INSERT_COLUMNS + " values (" + settingValues + ");");
+					// LAST_SEL_LOCATION starts as SQL NULL here, unlike the city branch, which
+					// stores the text "null" for a missing location.
+					ContentValues settingValues = new ContentValues();
+					settingValues.put("TEMP_SCALE", tempScale);
+					settingValues.put("AUTO_REFRESH_TIME", autoRefresh);
+					settingValues.put("AUTO_REF_NEXT_TIME", autoRefreshNextTime);
+					settingValues.put("AUTO_SCROLL", 0);
+					settingValues.put("REFRESH_ENTERING", 1);
+					settingValues.put("CHECK_CURRENT_CITY_LOCATION", 0);
+					settingValues.putNull("LAST_SEL_LOCATION");
+					settingValues.put("EFFECT_SUNNY", 1);
+					settingValues.put("EFFECT_CLOUDY", 1);
+					settingValues.put("EFFECT_SNOW", 1);
+					settingValues.put("EFFECT_RAIN", 1);
+					settingValues.put("EFFECT_THUNDER", 1);
+					settingValues.put("EFFECT_BLUR", 1);
+					settingValues.put("EFFECT_SCALE_DOWN", 1);
+					settingValues.put("EFFECT_SEMSOR", 0);
+					settingValues.put("EFFECT_ANIM_CITY_CHANGE", 1);
+					settingValues.put("EFFECT_FPS", weatherFps[6]);
+					settingValues.put("EFFECT_FPS_RAIN", weatherFps[0]);
+					settingValues.put("EFFECT_FPS_SNOW", weatherFps[1]);
+					settingValues.put("EFFECT_FPS_SUNNY", weatherFps[2]);
+					settingValues.put("EFFECT_FPS_CLOUDY", weatherFps[3]);
+					settingValues.put("EFFECT_FPS_THUNDER", weatherFps[4]);
+					settingValues.put("LAST_UPDATED_VERSION", 1);
+					settingValues.put("LAST_UPDATED_TIME", currentMilli);
+					settingValues.put("CURRENT_LOCATION_ERROR", 0);
+					db.insertOrThrow("MY_WEATHER_SETTING_INFO", null, settingValues);
 
 
 					WeatherUtil.debug("SQL excuted..." + SQL_CREATE_TABLE_INFO);
